The loading logic in `readFromNBT` is hard to follow. It folds a boolean into an int counter, reassigns it halfway, and returns early from inside a nested branch. The same three outcomes should read as plain conditions, with exactly the same behaviour, so the branches can be checked at a glance.

Today `readFromNBT` first turns `hasStack` into `holderId` as 1 or 0. When `marker` is non-null it either loads the compound stored under `STRINGS[0]` and returns early, or overwrites `holderId` with `nbt.getInt(STRINGS[1])`. A final `holderId > 0` check then builds the single-count stack from `Item.getItemById(nbt.getInt(STRINGS[2]))`. So `holderId` means two different things depending on the branch taken. The early return also hides that there are really only three outcomes: load the full stack, build a plain stack from an id, or leave the holder untouched.

I want to write those outcomes directly. The first branch applies when `marker` is non-null and `hasStack` holds. The second applies when, for a non-null `marker`, the int under `STRINGS[1]` is positive, or, for a null `marker`, `hasStack` holds. That second case is easy to miss in the current shape: with no marker, a present compound still leads to the id-based construction, not to `loadItemStackFromNBT`. I keep that exactly as it is. I also keep `STRINGS[3]` for the type check and `STRINGS[0]` for the load, even though they differ, because changing which keys are read would change the stored format that saved worlds rely on. An if/else chain with a conditional expression in the second test fits better than splitting out a helper, because the whole decision stays in a few lines next to `super.readFromNBT`.

The order of reads is preserved. `hasType` is still evaluated once up front, and `getInt(STRINGS[1])` is still read only when `marker` is non-null and no compound is present. `setHolder` is still called at most once, so `validate()` runs the same number of times as before. Nothing else in the class needs to change, and `writeToNBT` is untouched. A test should cover all four combinations of `marker` null or non-null and compound present or absent, plus a zero and a positive value under `STRINGS[1]`.

For example, take a non-null `marker`, no compound and `STRINGS[1]` holding 3. The old code sets `holderId` to 3 and builds a stack of count 1 and damage 0 from the id under `STRINGS[2]`; the new code does the same through the `else if`. With `STRINGS[1]` holding 0, both leave the holder unchanged. With a null `marker` and a compound present, both build the id-based stack.

@@ -9,15 +9,9 @@
 		String marker = Strings2.getString();
 		super.readFromNBT(nbt);
 		boolean hasStack = nbt.hasType(STRINGS[3], 10);
-		int holderId = hasStack ? 1 : 0;
-		if (marker != null) {
-			if (hasStack) {
-				this.setHolder(ItemStack.loadItemStackFromNBT(nbt.getCompound(STRINGS[0])));
-				return;
-			}
-			holderId = nbt.getInt(STRINGS[1]);
-		}
-		if (holderId > 0) {
+		if (marker != null && hasStack) {
+			this.setHolder(ItemStack.loadItemStackFromNBT(nbt.getCompound(STRINGS[0])));
+		} else if (marker != null ? nbt.getInt(STRINGS[1]) > 0 : hasStack) {
 			this.setHolder(new ItemStack(Item.getItemById(nbt.getInt(STRINGS[2])), 1, 0));
 		}
 	}
